An import resumed after its upload has finished does not offer the same steps as a new one: normalization is missing, so the user goes from configuration straight to the info step. Separately, closing the wizard on an import whose creation is already terminated still asks whether to cancel it, and a yes asks the service to cancel an upload that is over.

A resumed import should offer every step after the upload, in the same order as a new one. A finished import should close without a question and without a cancel request. Unfinished imports should close as they do today.

The wizard can be opened in two ways. The no-argument constructor lays out the whole sequence, while the other one takes an existing CSVImportStatus and picks cards by its state. Both spell out their cards by hand, and the two lists do not agree. The new-import list has configuration, normalization, info, creation and final report after the upload. The UPLOADTERMINATED branch has configuration, info, creation and final report.

Normalization comes after configuration in the full sequence, so an import that resumes at configuration cannot have been through it in that window. The class comment says the rebuild adds the steps still left for the state, yet the comment above the switch lists normalize among the skipped ones. Those two statements conflict, and I take the first as the intent. Source and upload really are behind the user at UPLOADTERMINATED; normalization is not.

The cause is the duplication, so I would rather remove it than insert one more pair of lines in the second list. Everything from configuration to the final report moves into addCardsAfterUpload, and both constructors call it. The final report needs its back button disabled and is also used alone for CREATIONTERMINATED, so it gets its own small method, addFinalReportCard. A card added to the shared part later then reaches both kinds of wizard.

Take a status in UPLOADTERMINATED. With the present lines the rebuilt wizard has four cards: configuration, info, creation, final report. With the new lines it has five, with normalization second. A new import still gets its seven cards in the same order, because the source and upload cards stay where they are and the shared method adds the other five after them. The comment there about the "Step n of 7" labels therefore stays true, and a resumed wizard no longer jumps over a step in the middle of that numbering.

The second half of the problem is closing. checkBeforeClose begins by asking "Are you sure to cancel this importing operation?" whatever the state is. According to the class comment, a confirmed close with an upload ticket present asks the CSV service to cancel that upload. For a wizard rebuilt in CREATIONTERMINATED, which shows only the final report, the question is misleading: the import is done, and a user who wants to dismiss the report has to claim to be cancelling it.

Take ticket id 12 and state CREATIONTERMINATED. Today the question appears, and a yes leads to a cancel request for 12; a no makes the close check answer false. With the new lines checkBeforeClose returns true before the question, so there is no dialog and no request. With ticket id 12 and state UPLOADTERMINATED nothing differs: the new test is false, the same question is asked, and the code that follows it runs as before.

I considered only rewording the question for a finished import, but there is no decision left for the user to make, so any wording would be noise. I also considered keeping the question and dropping only the cancel request. That would leave a prompt about cancelling that cancels nothing, which is worse. Returning true early fits the meaning of the method, whose result is the answer to whether the close may proceed.

The state test has one trap. The existing constructor switches on importStatus.getState() for a status that has already been through an import, but checkBeforeClose also runs for a brand-new wizard whose CSVImportStatus has just been created. Its state may be null until an upload starts, and switching on a null enum throws. So isImportFinished checks for null first and treats it as not finished, which leads to the usual question. I use a switch there, as the constructor does, since its case labels need no further import.

The default branch of the rebuild stays as it is: any other state still adds no cards. An upload in progress is a different matter, because the wizard would have to attach itself to a running transfer, and guessing at that here would be wrong. The upload panels set UNDERUPLOAD and the ticket id on the status they get from getImportStatus, so that method keeps its signature and returns the same object. Both constructors keep theirs too, and TSPortletManager can go on opening the wizard either way.

Two things still have to be checked outside this class. The normalize card probably reads what it needs from the status when it is displayed, as it must in a new import, but it should be tried on a resumed one. It should also be confirmed that the service does not depend on a cancel request to tidy up after a finished import; if it does, that belongs in the creation step and not behind a cancel question. A new import will close quietly at its end only if its status has reached CREATIONTERMINATED by then, which is probably what the creation step arranges.

Tests should pin the card sequence for each way of opening: seven for a new import, five starting at configuration for UPLOADTERMINATED, and the final report alone for CREATIONTERMINATED, with its back button disabled in all three. For closing, they should pin that CREATIONTERMINATED with a non-negative ticket returns true with neither a question nor a service call, that UPLOADTERMINATED still asks, and that a status with no state yet asks instead of failing. The comments on the class, the rebuild constructor and the switch have to follow, since two of them describe the old behaviour.

@@ -2,8 +2,9 @@
  * Dialog that runs the CSV import as a sequence of cards sharing one CSVImportStatus. The
  * no-argument constructor builds all seven steps in order, from source selection to the final
  * report. The other constructor rebuilds from an existing status and adds only the steps still
- * left for its state. Closing asks for confirmation and, when confirmed with an upload ticket
- * present, asks the CSV service to cancel that upload.
+ * left for its state, in the same order as in a new import. Closing asks for confirmation and,
+ * when confirmed with an upload ticket present, asks the CSV service to cancel that upload. Once
+ * the creation is terminated the wizard closes with no question and no cancel request.
  */
 package org.cytato.portlets.user.timeseries.client.csv.importwizard;
 
@@ -32,26 +33,12 @@
 		WizardCard uploadCard = new UploadPanelCard(importStatus, this);
 		addCard(uploadCard);
 
-		WizardCard configCard = new CSVConfigCard(importStatus, this);
-		addCard(configCard);
-
-		WizardCard normalizeCard = new CSVNormalizeCard(importStatus, this);
-		addCard(normalizeCard);
-
-		WizardCard infoCard = new CSVInfoCard(importStatus);
-		addCard(infoCard);
-
-		WizardCard creationCard = new CSVCreationCard(importStatus, this);
-		addCard(creationCard);
-
-		WizardCard successCard = new FinalReportCard(this);
-		successCard.setEnableBackButton(false);
-		addCard(successCard);
+		addCardsAfterUpload();
 
 	}
 
 	/**
-	 * Rebuild of the import wizard
+	 * Rebuild of the import wizard, with the steps still left for the given status
 	 * 
 	 * @param importStatus
 	 */
@@ -61,27 +48,14 @@
 		setWidth(500);
 		setHeight(500);
 
-		// UPLOADTERMINATED resumes at configuration, skipping source, upload and normalize cards;
+		// UPLOADTERMINATED resumes at configuration, skipping only the source and upload cards;
 		// CREATIONTERMINATED shows just the final report; any other state adds no cards.
 		switch (importStatus.getState()) {
 		case UPLOADTERMINATED:
-			WizardCard configCard = new CSVConfigCard(importStatus, this);
-			addCard(configCard);
-
-			WizardCard infoCard = new CSVInfoCard(importStatus);
-			addCard(infoCard);
-
-			WizardCard creationCard = new CSVCreationCard(importStatus, this);
-			addCard(creationCard);
-
-			WizardCard successCard = new FinalReportCard(this);
-			successCard.setEnableBackButton(false);
-			addCard(successCard);
+			addCardsAfterUpload();
 			break;
 		case CREATIONTERMINATED:
-			WizardCard successCard1 = new FinalReportCard(this);
-			successCard1.setEnableBackButton(false);
-			addCard(successCard1);
+			addFinalReportCard();
 			break;
 		default:
 			break;
@@ -91,6 +65,11 @@
 	/** Manage the escape button */
 	@Override
 	public boolean checkBeforeClose() {
+		// A finished import has nothing left to cancel, so it closes without a question.
+		if (isImportFinished()) {
+			return true;
+		}
+
 		boolean cancel = Window
 				.confirm("Are you sure to cancel this importing operation?");
 
@@ -105,6 +84,35 @@
 		return cancel;
 	}
 
+	/** Add the steps that follow the upload, from configuration to the final report */
+	private void addCardsAfterUpload() {
+		addCard(new CSVConfigCard(importStatus, this));
+		addCard(new CSVNormalizeCard(importStatus, this));
+		addCard(new CSVInfoCard(importStatus));
+		addCard(new CSVCreationCard(importStatus, this));
+		addFinalReportCard();
+	}
+
+	/** Add the closing step, from which there is no way back */
+	private void addFinalReportCard() {
+		WizardCard successCard = new FinalReportCard(this);
+		successCard.setEnableBackButton(false);
+		addCard(successCard);
+	}
+
+	private boolean isImportFinished() {
+		// A new import may have no state yet.
+		if (importStatus.getState() == null) {
+			return false;
+		}
+		switch (importStatus.getState()) {
+		case CREATIONTERMINATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public CSVImportStatus getImportStatus() {
 		return importStatus;
 	}
